The calculator tests check the 2.95 % business-card fee only at PAPER for prefix 04, and at PAPER on a residential account for the other prefixes. Both checked amounts give tidy products: 123.45 rounds down and 80 comes out exact. Nothing shows that the percentage holds under every e-bill status and class code. Nothing shows that 04 ignores the e-bill status, or that rounding to cents can also move the fee up. These are the cases most likely to break quietly when the fee rules change, so the suite should cover them across all the account prefixes.

Each test builds a one-account context through the fee helper and compares the result with a delta of 0, so every expected value has to be an exact cents amount. The first test covers prefixes 02, 95 and 07. It checks residential bank and card payments against paper and e-bill statuses and the commercial card flat fee of 1.85. It checks the business card percentage only once: 123.45 on a residential, PAPER account gives 3.64. The second test covers 04. There the percentage appears only as 80 × 2.95 % = 2.36, and every case uses PAPER.

That leaves two gaps. The comment "business card: 2.95 % rounded to cents" promises a percentage that does not depend on e-bill status or class code. Yet no case pairs the business flag with PAPERLESS, BOTH or DISTRIBUTION, or with class C outside 04. The rounding claim rests on one product, 3.641775, which rounds down. A calculator that truncated instead of rounding would pass every current assertion.

I add a dedicated rounding test with one amount that rounds up, one that rounds down and one that lands exactly on a cent. I run each of them under both 04 and a non-04 prefix. The two branches probably compute the percentage on separate paths, so each needs its own check. 99.99 × 0.0295 = 2.949705, which must come back as 2.95. Truncation would give 2.94, so this pair catches that fault. 33.33 × 0.0295 = 0.983235 rounds down to 0.98. 200 × 0.0295 = 5.90 is exact. I keep away from products that end in a half cent, such as 250 × 0.0295 = 7.375. The binary representation of those makes the direction of rounding depend on float noise rather than on the rule. I mix e-bill statuses and class codes into the rounding cases as well, so that none of them can mask the other checks.

In the first test I add business-card cases at PAPERLESS, BOTH and DISTRIBUTION, on class C as well as R, and on prefix 95 as well as 07. All of them use 123.45, so the expected 3.64 stays the value the suite already trusts. I also add a commercial card on PAPER without the flag, which must still cost the flat 1.85. The existing case shows it only under PAPERLESS, and "commercial card otherwise 1.85" implies it does not depend on the e-bill status. Finally I add a commercial Saving payment with the flag and an e-bill, which must stay free. That pins the existing remark that bank payments ignore the business flag to the commercial class too.

Under 04 I add the same sweep of e-bill statuses. A residential card without the flag under PAPERLESS stays 0.00. A Checking payment under BOTH with the flag stays 0.00. A commercial card without the flag under PAPERLESS still returns the sentinel 9999.00. A commercial card with the flag under DISTRIBUTION returns 2.36. These cases pin down that the e-bill exemption the other prefixes apply plays no part under 04.

I considered turning the tests into a parameterized table, but the per-case comments carry much of the meaning here. The existing style of grouped assertions with explanations reads better, so I stay with it. The header comment gets a sentence saying that the percentage is now checked across statuses, classes and rounding directions, so it stays accurate.

Everything still goes through the private fee helper, with no new imports or calls. Every expected value follows from rules the existing comments already state, applied to statuses or classes they describe as irrelevant. If any of the new assertions fails, the calculator behaves differently from what those comments document, and the suite should flag exactly that.

@@ -2,7 +2,9 @@
  * Checks ConvenienceFeeCalculator.calculateFeeForPayment over account number, class code, e-bill
  * status, payment type, amount and the business-card flag. The cases group by the account number's
  * first two digits, and 04 follows rules of its own. Each call builds a fresh ServiceContext
- * holding a single account, so no state carries over between cases.
+ * holding a single account, so no state carries over between cases. The business-card percentage
+ * is checked under every e-bill status and class code, and with amounts where rounding to cents
+ * moves it up, moves it down or leaves it exact.
  */
 package com.cyteria.cma.aepmobileapp.service.helpers;
 
@@ -32,6 +34,19 @@
     }
 
     @Test
+    public void businessCardPercentageRoundsToNearestCentUnderEveryPrefix() {
+        // 99.99 × 2.95 % = 2.949705, which must round up to 2.95; truncating would give 2.94
+        assertEquals(2.95, fee("020000000001", "R", EBillStatus.PAPER, "Credit", 99.99, true), 0);
+        assertEquals(2.95, fee("040000000009", "R", EBillStatus.PAPERLESS, "Credit", 99.99, true), 0);
+        // 33.33 × 2.95 % = 0.983235, which rounds down to 0.98
+        assertEquals(0.98, fee("950000000003", "C", EBillStatus.PAPER, "Debit", 33.33, true), 0);
+        assertEquals(0.98, fee("040000000009", "C", EBillStatus.BOTH, "Debit", 33.33, true), 0);
+        // 200 × 2.95 % = 5.90 exactly
+        assertEquals(5.90, fee("070000000002", "R", EBillStatus.DISTRIBUTION, "Credit", 200, true), 0);
+        assertEquals(5.90, fee("040000000009", "C", EBillStatus.PAPER, "Credit", 200, true), 0);
+    }
+
+    @Test
     public void otherUtilitiesChargeFlatFeesUnlessPaperlessAndPercentForBusinessCards() {
         // residential bank payment: free with an e-bill (DISTRIBUTION counts as one), 1.85 on paper
         assertEquals(0.00, fee("020000000001", "R", EBillStatus.PAPERLESS, "Checking", 100, false), 0);
@@ -48,6 +63,14 @@
         assertEquals(3.64, fee("070000000002", "R", EBillStatus.PAPER, "Credit", 123.45, true), 0);
         assertEquals(1.85, fee("070000000002", "C", EBillStatus.PAPERLESS, "Debit", 123.45, false), 0);
         assertEquals(0.00, fee("070000000002", "C", EBillStatus.PAPER, "Checking", 123.45, false), 0);
+        // The business-card percentage holds whatever the e-bill status or class code, while a
+        // commercial card without the flag costs 1.85 on paper too, and a commercial bank payment
+        // stays free even with the flag.
+        assertEquals(3.64, fee("070000000002", "R", EBillStatus.PAPERLESS, "Debit", 123.45, true), 0);
+        assertEquals(3.64, fee("070000000002", "C", EBillStatus.BOTH, "Credit", 123.45, true), 0);
+        assertEquals(3.64, fee("950000000003", "C", EBillStatus.DISTRIBUTION, "Credit", 123.45, true), 0);
+        assertEquals(1.85, fee("070000000002", "C", EBillStatus.PAPER, "Credit", 123.45, false), 0);
+        assertEquals(0.00, fee("070000000002", "C", EBillStatus.PAPERLESS, "Saving", 123.45, true), 0);
     }
 
     @Test
@@ -62,5 +85,11 @@
         assertEquals(9999.00, fee("040000000009", "C", EBillStatus.PAPER, "Debit", 80, false), 0);
         assertEquals(2.36, fee("040000000009", "C", EBillStatus.PAPER, "Debit", 80, true), 0);
         assertEquals(0.00, fee("040000000009", "C", EBillStatus.PAPER, "Saving", 80, false), 0);
+        // Under 04 the e-bill status changes nothing: residential cards stay free without the flag,
+        // bank payments stay free even with it, and commercial cards still refuse the flat fee.
+        assertEquals(0.00, fee("040000000009", "R", EBillStatus.PAPERLESS, "Debit", 80, false), 0);
+        assertEquals(0.00, fee("040000000009", "R", EBillStatus.BOTH, "Checking", 80, true), 0);
+        assertEquals(9999.00, fee("040000000009", "C", EBillStatus.PAPERLESS, "Credit", 80, false), 0);
+        assertEquals(2.36, fee("040000000009", "C", EBillStatus.DISTRIBUTION, "Credit", 80, true), 0);
     }
 }
